The comparison theme prints each pollutant reading with every decimal it carries, so a value such as 12.3456789 fills the row with digits nobody can use on a TV. Whoever sets up the list should be able to cap how many decimals are displayed, in the layouts for short and long lists alike. Without a cap, readings must look exactly as they do today.

Both row layouts turn the reading into text in the same way. They compare `item.sensorvalue` with its own integer part, print the integer when the two are equal, and otherwise fall back to `toString()` on the double. That handles 12.0 well, since it shows "12", but it puts no limit on anything else. A reading of 12.3456789 is written to `txtPollutantValue` as "12.3456789". The adapter's constructor takes only the readings and the parameter data, so whoever creates it has no say in this.

I will add an optional constructor parameter, `maxDecimals`, which defaults to null, meaning no rounding. `ThemesActivity` already constructs this adapter, and a trailing parameter with a default keeps a call that passes the two lists compiling and displaying the same text. A fixed cap of one decimal would be simpler, but it would change what every current screen shows, and a suitable precision probably differs between deployments. Rounding the readings before they reach the adapter is also possible, but the range lookup would then receive the rounded number. A reading just over a boundary could land in the lower range and get the wrong colour. I therefore round only the text, and `getParameterRangeByValue` keeps receiving the raw `item.sensorvalue`. The cost is that a row may show "50" while its range was chosen for 50.04, which I accept because the colour is then the accurate part.

The formatting exists twice, so adding the cap in place would mean keeping two copies of the rounding in step. I will move it into one private function, `formatValue`, and call it from both bind paths. Rounding has to come before the whole-number check. With a cap of 1, 12.96 rounds to 13.0, and the existing rule should then print "13" rather than "13.0". With the same cap, 12.3456789 becomes "12.3". With no cap, these two still print "12.96" and "12.3456789". The parameter is a maximum and not a fixed width, so 12.5 with a cap of 2 stays "12.5".

For the rounding I will use `BigDecimal.valueOf` with `HALF_UP`. It works from the decimal form of the double, so 12.345 capped at 2 gives 12.35, as a reader would expect. A `String.format` call would bring in the locale's decimal separator and pad with zeros. `BigDecimal.valueOf` throws on NaN and infinity, whereas today's code prints them, so non-finite values skip the rounding and keep their present text. A negative cap would round to tens or hundreds, which is of no use here, so the class comment describes the parameter as a count of decimals.

Tests should pin the default first: 12.0 gives "12" and 12.3456789 is printed in full. With a cap of 1 they should cover 12.3456789, 12.96 and NaN, and with a cap of 0 they should check that 12.5 gives "13". Each layout needs at least one bound row with a cap set, because the two bind paths remain separate. One more case should confirm that a reading just above a range boundary keeps its colour when its text rounds down to that boundary.

@@ -23,14 +23,18 @@
 import com.selmeto.aqitv.databinding.ItemThemeComparisonMax2OtherBinding
 import com.selmeto.aqitv.model.DeviceParameter
 import com.selmeto.aqitv.utils.ParameterRangesHelper
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Rows are taken from dataset in order. parameterRangesAndSectionsArray supplies the names, units,
- * icons and ranges, matched by sensor id.
+ * icons and ranges, matched by sensor id. maxDecimals is the largest number of decimals shown for
+ * a value; null shows the value unrounded.
  */
 class ThemeComparisonMax2Adapter(
     var dataset: ArrayList<DeviceParameter>,
-    val parameterRangesAndSectionsArray: ArrayList<ParameterRangesAndSections>
+    val parameterRangesAndSectionsArray: ArrayList<ParameterRangesAndSections>,
+    private val maxDecimals: Int? = null
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -39,6 +43,20 @@
      * bound.
      */
     private lateinit var mContext: Context
+
+    /**
+     * Only the text is rounded. Whole values print without ".0", also when rounding made them
+     * whole. A reading like 12.0 shows "12" and 12.5 shows "12.5".
+     */
+    private fun formatValue(value: Double): String {
+        // BigDecimal cannot hold NaN or infinity, so those are printed as they are.
+        val shown = if (maxDecimals != null && value.isFinite()) {
+            BigDecimal.valueOf(value).setScale(maxDecimals, RoundingMode.HALF_UP).toDouble()
+        } else {
+            value
+        }
+        return if (shown != shown.toInt().toDouble()) shown.toString() else shown.toInt().toString()
+    }
 
     inner class ViewHolder(val binding: ItemThemeComparisonMax2Binding) :
         RecyclerView.ViewHolder(binding.root)
@@ -95,14 +113,7 @@
                 txtPollutantUnit.text =
                     if (item.sensorid == 1) mContext.getString(R.string.aqi) else parameterDataItem.unit
 
-                // Whole values print without ".0". A reading like 12.0 shows "12" and 12.5 shows
-                // "12.5".
-                val value = if (item.sensorvalue != item.sensorvalue.toInt().toDouble()) {
-                    item.sensorvalue.toString()
-                } else {
-                    item.sensorvalue.toInt().toString()
-                }
-                txtPollutantValue.text = value
+                txtPollutantValue.text = formatValue(item.sensorvalue)
 
                 val range = ParameterRangesHelper.getParameterRangeByValue(item.sensorvalue, parameterDataItem)
 
@@ -143,12 +154,7 @@
                 txtPollutantUnit.text =
                     if (item.sensorid == 1) mContext.getString(R.string.aqi) else parameterDataItem.unit
 
-                val value = if (item.sensorvalue != item.sensorvalue.toInt().toDouble()) {
-                    item.sensorvalue.toString()
-                } else {
-                    item.sensorvalue.toInt().toString()
-                }
-                txtPollutantValue.text = value
+                txtPollutantValue.text = formatValue(item.sensorvalue)
 
                 val range = ParameterRangesHelper.getParameterRangeByValue(item.sensorvalue, parameterDataItem)
 
